The room and chat tests only look at narrow slices of behaviour. The room list test inspects the Sports card alone, and the cap test only checks the first and last of the 100 kept messages. Nothing checks several things: that exactly 100 messages are all kept, that successive sends stay in order, or that a message posted to one room stays out of another. Refused or failed sends are never confirmed to leave the history untouched, and nothing checks that text put back after a failure can be sent once the network returns. These gaps should be covered.

The room list test checks that the grid has two columns and four items, and that every room's live number lies between 500 and 1000. It then inspects exactly one card, at position 1, for its name and live text, and clicks that same card to check the id in the started intent. A card at another position could show the wrong room's name, or open a neighbour's room, and nothing would notice. The cheapest sharpening is a loop over all positions of `rooms.chatRooms` that compares each card's `room_name` and `room_live` text with the `ChatRoom` at that index. A separate test then clicks every card in turn and checks that the serialized `chat_room_obj` carries that room's id and name.

For the click loop I read each expected room from `rooms.chatRooms.get(i)` before clicking, and I pop one started activity per click with `shadowOf(rooms).getNextStartedActivity()`. This keeps the intents paired with their cards. I keep it in its own test rather than inside the existing one. That test already drains the started services in a fixed order and ends on a single click, and piling four clicks onto it would blur what it pins down. `findViewHolderForAdapterPosition` is already used for position 1. With four items in two columns, all four holders are probably laid out, so the loop can use the same call.

In the error test, the final checks are that the status is visible and that the adapter count is 0. The adapter could be empty while the activity still holds rooms it never handed to the list. Adding `rooms.chatRooms.isEmpty()` closes that gap at the cost of one line.

The chat test types whitespace, then a bad word, and reads the toast each time. Then it posts "good game" and checks that exactly one message is appended locally. Two things are weak here. First, the only whitespace tried is spaces. Tabs and newlines also count as whitespace-only text, so typing "\t\n" after the bad-word refusal must bring back "Enter a message". The toast changes between the two refusals, so the check cannot pass by accident on a stale toast. Second, the refusals are only judged by the toast. The stronger check opens a second chat screen for room 2 after the post, waits for its history, and asserts two things: the newest entry is "good game", and no entry contains "LOSER". That proves the refused text never reached the server, whatever the local list does.

The expression `messages.get(messages.size() - 1).message` already appears once, and the new cases need it several more times. A small static helper next to `type` reads better and keeps the index arithmetic in one place. I keep the existing line as it is; the helper only serves the new checks.

The cap test posts m1 to m130 to room 4 and checks the size, index 0 and index 99. An implementation that kept the right ends but dropped or reordered something in the middle would pass. A loop asserting that index i holds "m" plus i + 31 pins every entry. For i = 0 this gives "m31" and for i = 99 it gives "m130", which matches the two checks already there, so nothing loosens.

The boundary case is untested. With exactly 100 new posts nothing should be dropped. I post n1 to n100 to room 4 from a fresh user. Room 4 may already hold earlier messages, so I cannot count on an empty room, but the outcome is the same either way. The newest 100 are exactly n1 to n100, so the size is 100, index 0 is "n1" and index 99 is "n100". An off-by-one that keeps 99 shows up as index 0 being "n2". One that keeps 101 shows the last older message, not "n1", at index 0, or the size 101. The different prefix keeps these posts apart from the m posts even if both tests run against the same server state.

Ordering of successive sends from the screen is also unchecked. I use room 3, which none of the existing posting tests write to. The test waits for the bad words and records the size. It types "first note", checks that the input is cleared and waits for one more message, then does the same with "second note". It asserts both notes at `before` and `before + 1`. A later screen for room 3 must then show them as its last two history entries in the same order. This covers the local list and the stored history together. I wait for each message before typing the next one, so the test checks ordering of stored messages, not a race between two posts in flight.

Isolation between rooms is the remaining gap. A user registered on the server posts "for sports only" to room 2 and "for music only" to room 3. Then one screen per room opens, and each must end with its own text and contain none of the other's. Before this, any history call that ignored the room id would still pass, because every existing check reads a single room.

The failed-post test waits for the room data, cuts the network, types "lost words", waits for the text to come back and checks the Volley toast. Two things remain open. The failure should add nothing to the list, and the restored text should be usable. A comment in the chat test says the input clears before the post completes, and that test waits for the message to appear. So the message is probably appended only on success, and the message count after the failure must equal the count before typing. After the network is back, clicking `btnSend` should post the restored "lost words" and append it. I read the toast before resending, so the comment that the failure's toast is still the last one stays true.

Under the present lines, an implementation that appended a message optimistically and never removed it on failure would pass. So would one that posted the refused "what a LOSER move" to the server after showing the toast, or one that returned another room's history. With the new checks, the first fails on `assertEquals(before, chat.messages.size())`. The second fails on the `noneMatch` over the reopened Sports history. The third fails when the last Sports entry turns out to be something other than "for sports only".

No new import is needed. The streams come from the list itself, and `ChatRoom`, `User`, `Intent` and `View` are already imported. The `networkDown` helper keeps its contract, and the new resend happens only after the `finally` has set the old selector back. So no test is left running without a network.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the chat each card opens, posting in order, keeping rooms apart and resending restored text. The helper names `openRoom`, `say`, `type` and `networkDown` keep their signatures, since other tests in the package may call them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the room list and room chat screens against the server. The tests cover rooms with
- * their live counts and topic subscriptions, the status shown when requests fail, and chat
- * history. They also cover bad-word refusal, posting, the 100-message cap and restoring unsent
- * text. The static helpers open a chat screen on a hand-built room, post messages as any user
+ * their live counts, topic subscriptions and the chat each card opens, the status shown when
+ * requests fail, and chat history. They also cover bad-word refusal, posting in order, keeping
+ * each room's messages apart, the 100-message cap, and restoring and resending unsent text. The
+ * static helpers open a chat screen on a hand-built room, post messages as any user
  * through ApiRequestTask, and type into the input. networkDown reroutes every connection in the
  * JVM, and callers must set the returned selector back in a finally block.
  */
@@ -62,6 +63,13 @@
         assertEquals("" + rooms.chatRooms.get(1).live, ((TextView) card.findViewById(R.id.room_live)).getText().toString());
         // Only the range is fixed, not the exact live values.
         for (ChatRoom room : rooms.chatRooms) assertTrue(room.live >= 500 && room.live <= 1000);
+        // Every card, not only Sports, shows the name and live number of the room at its position.
+        for (int i = 0; i < rooms.chatRooms.size(); i++) {
+            View each = rooms.roomListView.findViewHolderForAdapterPosition(i).itemView;
+            ChatRoom room = rooms.chatRooms.get(i);
+            assertEquals(room.name, ((TextView) each.findViewById(R.id.room_name)).getText().toString());
+            assertEquals("" + room.live, ((TextView) each.findViewById(R.id.room_live)).getText().toString());
+        }
 
         // Started services come out in order: first one register request, then one subscribe per
         // room in list order. Each subscribe uses the topic "topic_" plus the room id, e.g.
@@ -81,6 +89,24 @@
         Intent chat = shadowOf(rooms).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, ((ChatRoom) chat.getSerializableExtra("chat_room_obj")).chat_room_id);
+    }
+
+    @Test
+    public void everyRoomCardOpensItsOwnChat() throws Exception {
+        signIn("Rooms Cal");
+        RoomActivity rooms = start(RoomActivity.class, null);
+        waitFor(() -> rooms.status.getVisibility() == View.GONE);
+        // Each card, in list order, hands exactly its own room to the chat screen, so no card
+        // opens a neighbour's room.
+        for (int i = 0; i < rooms.chatRooms.size(); i++) {
+            ChatRoom expected = rooms.chatRooms.get(i);
+            click(rooms.roomListView.findViewHolderForAdapterPosition(i).itemView);
+            Intent chat = shadowOf(rooms).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            ChatRoom opened = (ChatRoom) chat.getSerializableExtra("chat_room_obj");
+            assertEquals(expected.chat_room_id, opened.chat_room_id);
+            assertEquals(expected.name, opened.name);
+        }
     }
 
     /** The host's part: the network goes down (every connection goes to a closed port); returns what to restore. */
@@ -127,6 +153,8 @@
         waitFor(() -> rooms.status.getText().toString().equals("No Internet Found"));
         assertEquals(View.VISIBLE, rooms.status.getVisibility());
         assertEquals(0, rooms.roomListView.getAdapter().getItemCount());
+        // The activity holds no rooms either, not just the adapter.
+        assertTrue(rooms.chatRooms.isEmpty());
     }
 
     /**
@@ -155,6 +183,13 @@
     static void type(ChatActivity chat, String text) {
         chat.inputMessage.setText(text);
         click(chat.btnSend);
+    }
+
+    /**
+     * The text of the newest message the chat screen holds.
+     */
+    static String lastMessage(ChatActivity chat) {
+        return chat.messages.get(chat.messages.size() - 1).message;
     }
 
     @Test
@@ -176,6 +211,9 @@
         assertEquals("Enter a message", lastToast());
         type(chat, "what a LOSER move");
         assertEquals("Please Don't Use Bad Word", lastToast());
+        // Tabs and newlines count as whitespace too; the toast switches back from the bad-word one.
+        type(chat, "\t\n");
+        assertEquals("Enter a message", lastToast());
         int before = chat.messages.size();
         // Sports' list (rooms.txt) has a blank entry, which refuses nothing.
         type(chat, "good game");
@@ -186,6 +224,12 @@
         assertEquals("good game", chat.messages.get(before).message);
         // The new message carries the signed-in user's name.
         assertEquals("Chat Bob", chat.messages.get(before).user.name);
+        // A screen opened later loads the room's history from the server: the posted message is
+        // the newest entry there too, and the refused bad-word text never reached the server.
+        ChatActivity later = openRoom(2, "Sports");
+        waitFor(() -> !later.messages.isEmpty());
+        assertEquals("good game", lastMessage(later));
+        assertTrue(later.messages.stream().noneMatch(m -> m.message.contains("LOSER")));
     }
 
     @Test
@@ -201,6 +245,64 @@
         assertEquals(100, chat.messages.size());
         assertEquals("m31", chat.messages.get(0).message);
         assertEquals("m130", chat.messages.get(99).message);
+        // Every kept message is in place, in posting order, not only the two ends.
+        for (int i = 0; i < 100; i++)
+            assertEquals("m" + (i + 31), chat.messages.get(i).message);
+    }
+
+    @Test
+    public void keepsAllOfExactly100Messages() throws Exception {
+        // Exactly 100 new posts fill the cap without overflowing it, so the screen shows all of
+        // them and nothing older; the n prefix keeps them apart from the m posts above.
+        User user = signIn("Chat Hal");
+        for (int i = 1; i <= 100; i++)
+            say(4, user, "n" + i);
+        ChatActivity chat = openRoom(4, "Movies");
+        waitFor(() -> !chat.messages.isEmpty());
+        assertEquals(100, chat.messages.size());
+        for (int i = 0; i < 100; i++)
+            assertEquals("n" + (i + 1), chat.messages.get(i).message);
+    }
+
+    @Test
+    public void successiveSendsKeepTheirOrder() throws Exception {
+        signIn("Chat Eve");
+        ChatActivity chat = openRoom(3, "Music");
+        waitFor(() -> !chat.badWords.isEmpty());
+        int before = chat.messages.size();
+        // Each send clears the input and adds one message; the second is sent only after the
+        // first has arrived.
+        type(chat, "first note");
+        assertEquals("", chat.inputMessage.getText().toString());
+        waitFor(() -> chat.messages.size() == before + 1);
+        type(chat, "second note");
+        assertEquals("", chat.inputMessage.getText().toString());
+        waitFor(() -> chat.messages.size() == before + 2);
+        assertEquals("first note", chat.messages.get(before).message);
+        assertEquals("second note", chat.messages.get(before + 1).message);
+        // The server stored them in the same order: a later screen ends with both.
+        ChatActivity later = openRoom(3, "Music");
+        waitFor(() -> !later.messages.isEmpty());
+        int last = later.messages.size() - 1;
+        assertEquals("first note", later.messages.get(last - 1).message);
+        assertEquals("second note", later.messages.get(last).message);
+    }
+
+    @Test
+    public void messagesStayInTheirOwnRoom() throws Exception {
+        User other = registerOnServer("Chat Fay");
+        say(2, other, "for sports only");
+        say(3, other, "for music only");
+        signIn("Chat Gus");
+        // Each room ends with its own message and holds none of the other room's.
+        ChatActivity sports = openRoom(2, "Sports");
+        waitFor(() -> !sports.messages.isEmpty());
+        assertEquals("for sports only", lastMessage(sports));
+        assertTrue(sports.messages.stream().noneMatch(m -> m.message.equals("for music only")));
+        ChatActivity music = openRoom(3, "Music");
+        waitFor(() -> !music.messages.isEmpty());
+        assertEquals("for music only", lastMessage(music));
+        assertTrue(music.messages.stream().noneMatch(m -> m.message.equals("for sports only")));
     }
 
     @Test
@@ -209,6 +311,7 @@
         ChatActivity chat = openRoom(3, "Music");
         // Waits for the room data before cutting the network, so only the send fails.
         waitFor(() -> !chat.badWords.isEmpty());
+        int before = chat.messages.size();
         ProxySelector old = networkDown();
         try {
             type(chat, "lost words");
@@ -219,5 +322,11 @@
         }
         // Checked after restoring the network; the failure's toast is still the last one.
         assertTrue(lastToast().startsWith("Volley error"));
+        // The failed send added nothing to the list.
+        assertEquals(before, chat.messages.size());
+        // With the network back, tapping send again posts the restored text.
+        click(chat.btnSend);
+        waitFor(() -> chat.messages.size() == before + 1);
+        assertEquals("lost words", chat.messages.get(before).message);
     }
 }
